The gift group list adapter is untyped. It casts every item back to a String and spells out the full colour lookup twice, once for the highlighted row and once for the others. Make the adapter String-typed with a single colour-setting path, so the binding is checked by the compiler and easier to change. Behaviour must stay the same.

GiftGroupAdapter extends the raw BaseQuickAdapter, so convert receives an Object. It casts it with (String) item, and only a comment promises that every item really is a String from datas. The highlight logic then has an if/else whose branches are identical except for the colour resource. Both branches call titleTxt.setTextColor(mContext.getResources().getColor(...)), with R.color.app in one and R.color.color_3C3C3C in the other. Any change to how the colour is applied, such as switching to a context-aware colour lookup, has to be made twice and kept in sync by hand.

The library already supports a typed form, BaseQuickAdapter<T, K extends BaseViewHolder>, where convert takes (K helper, T item). Declaring the adapter as BaseQuickAdapter<String, BaseViewHolder> removes the cast and the comment that stood in for a type. In init, adapter.setNewData(datas) already passes an ArrayList<String>, so it fits the typed signature without change. The item click listener keeps its raw BaseQuickAdapter parameter, which still matches the listener interface, so that code stays as it is. For the colour, I choose the resource id with a ternary on clickPos == helper.getLayoutPosition() and make one setTextColor call. I prefer that to a helper method because the choice is a single comparison.

Nothing a caller sees changes. The constructor signature, onConfirm's argument and the popup setup are untouched, and the no-argument GiftGroupAdapter constructor stays, so any other code that builds it keeps working. The comparison is still exact equality against the layout position. A clickPos outside the list's range still leaves every row in the default colour.

For example, with datas of three names and clickPos 1, the row at position 1 is drawn in R.color.app and rows 0 and 2 in R.color.color_3C3C3C, both before and after. With clickPos -1, all three rows get R.color.color_3C3C3C in both versions. A test should pin exactly that: one highlighted row at the given index, and none when the index is out of range.

@@ -79,22 +79,17 @@
 
     }
 
-    public class GiftGroupAdapter extends BaseQuickAdapter {
+    public class GiftGroupAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public GiftGroupAdapter() {
             super(R.layout.item_gift_group);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, Object item) {
-            // Every item is one of the Strings given in datas.
-            String txt = (String) item;
+        protected void convert(BaseViewHolder helper, String item) {
             TextView titleTxt = helper.getView(R.id.txt_title);
-            titleTxt.setText(txt);
-            if (clickPos == helper.getLayoutPosition()) {
-                titleTxt.setTextColor(mContext.getResources().getColor(R.color.app));
-            } else {
-                titleTxt.setTextColor(mContext.getResources().getColor(R.color.color_3C3C3C));
-            }
+            titleTxt.setText(item);
+            int colorRes = clickPos == helper.getLayoutPosition() ? R.color.app : R.color.color_3C3C3C;
+            titleTxt.setTextColor(mContext.getResources().getColor(colorRes));
         }
     }
 }
